The lesson detail screen shows the validity period only as a start and an end date, so members must work out for themselves how long a lesson can still be used. For lessons that are not history, show the days left, and say clearly when the lesson ends today or has already expired.

The validity row parses `courseStartDateText` and `courseEndDateText` and joins the two reformatted dates with "至". The row before it shows `effectiveDays`, which is a stored number and is not computed from today's date. Nothing in these rows relates the end date to today, although that is probably what a member wants to know before booking.

I add a separate row right after the dates instead of appending text to the date range. The range is already a long value, and a suffix could wrap or be cut off in a narrow row. The row is skipped when `isHistory` is true, because a countdown says nothing useful about a finished lesson. The parsed end time goes into `endMillis`, so the date range and the countdown use the same value. The label is a literal, as the values of the reservation row are, which keeps the work inside this class.

The count has to be in calendar days. Dividing the raw millisecond difference would make the result depend on the time of day, and an end time of midnight would look expired during the last day printed in the range. `daysUntil` therefore cuts both times down to the start of their day and rounds the quotient, so a 23-hour or 25-hour day does not shift the result. Take a lesson that runs from "2024-01-01 00:00:00" to "2024-06-30 23:59:59", opened on 18 June 2024. Today it shows only "2024.01.01至2024.06.30"; with the new row it also shows 12 followed by the day unit. On 30 June the new row reads "今天到期", and from 1 July it reads "已过期".

The end date goes through the same parse call as before, so a missing or malformed date behaves as it does now up to that point. A test should pin down an end date of tomorrow, today and yesterday, with today's case using both a midnight and a late-evening end time. It should also check that a history lesson gets no such row. `MyAssetsTest` already opens this screen, so I still have to check whether it relies on the number or position of the rows.

@@ -179,9 +179,19 @@
         listData.add(Pair(rstr(R.string.mine_lesson_detail_validay), (b.effectiveDays ?: 0).toString() + rstr(R.string.unit_day1)))
         // Start and end dates are parsed with the pattern "yyyy-MM-dd HH:mm:ss", reformatted as
         // "yyyy.MM.dd" and joined with "至".
+        val endMillis = CSDateUtils.parse(b.courseEndDateText, "yyyy-MM-dd HH:mm:ss").time
         listData.add(Pair(rstr(R.string.mine_lesson_detail_validate),
                 CSDateUtils.format(CSDateUtils.parse(b.courseStartDateText, "yyyy-MM-dd HH:mm:ss").time, "yyyy.MM.dd") +
-                        "至" + CSDateUtils.format(CSDateUtils.parse(b.courseEndDateText, "yyyy-MM-dd HH:mm:ss").time, "yyyy.MM.dd")))
+                        "至" + CSDateUtils.format(endMillis, "yyyy.MM.dd")))
+        // Only current lessons get a countdown; a history lesson has nothing left to count.
+        if (!isHistory) {
+            val daysLeft = daysUntil(endMillis)
+            listData.add(Pair("剩余天数", when {
+                daysLeft < 0 -> "已过期"
+                daysLeft == 0 -> "今天到期"
+                else -> daysLeft.toString() + rstr(R.string.unit_day1)
+            }))
+        }
         listData.add(Pair(rstr(R.string.mine_lesson_detail_store), b.storeName ?: ""))
         listData.add(Pair(rstr(R.string.mine_lesson_detail_reserve),
                 if (courseAtType == 2) "会员需联系门店工作人员进行预约" else "支持会员在App自主预约"
@@ -216,6 +226,13 @@
 
     }
 
+    // Calendar days from today to the given time: 0 for today, negative once that day has passed.
+    private fun daysUntil(millis: Long): Int {
+        val dayStart = { t: Long -> CSDateUtils.parse(CSDateUtils.format(t, "yyyy-MM-dd"), "yyyy-MM-dd").time }
+        // Rounding absorbs the hour that a daylight saving change adds or removes.
+        return Math.round((dayStart(millis) - dayStart(System.currentTimeMillis())) / 86400000.0).toInt()
+    }
+
     companion object {
         /**
          * The extra keys here must match the ones init reads. A null preData is allowed because
